Every run of the start writes its screenshots into target/screens, but nothing clears that folder first. Screen numbers begin again at 01 on each run, so a shorter run leaves the higher-numbered pictures of an earlier, longer run in place. They look like part of the latest run but are not. The folder should show only the latest run. A plain list in the folder should also give the screens in the order they appeared, with each activity's full class name and how long after the start it came up, so a run can be read without scrolling the console.

The start records screens in `follow`. It steps Host in slices, and when the top activity differs from `last` it builds a name from the pre-incremented `shown` counter and the activity's simple name, for example "03-SignInActivity". It then hands that name to `Host.screenshot` together with the `screens` folder, target/screens, and prints a "Screen:" line. The counter starts from zero for every test run, and nothing in `run` touches the folder before the first screenshot.

That causes the weakness I want to remove. Suppose one run is started with -Dstart.email and goes through splash, welcome, sign-up, sign-in and on to whatever follows the sign-in, which gives five or more pictures. A later run without start.email stops on sign-in and only writes up to 04. The files 05 and beyond from the earlier run stay where they are. Anyone opening the folder sees one continuous sequence whose tail never happened in this run. The numbering invites exactly that reading, so stale files are worse than no files.

The second gap is that the run's story exists only in the console. The file names carry the simple class name, but not the package and not when each screen appeared. Knowing that the welcome screen came up late in the 4000 ms wait, or that sign-in appeared only near the end of its 1500 ms, is what someone needs before changing those waits. A short text file next to the pictures keeps that with them.

I considered deleting the whole target/screens folder at the start. I prefer to remove only what this start itself writes. That means files whose names match the start's own pattern, two or more digits, a dash, anything, then ".png", and the list file. If someone drops a note or a comparison image into the folder, it survives. The pattern accepts three digits as well, because `%02d` widens past 99 and a long run could reach that.

For the list I keep a `List<String>` field beside `shown` and `last`. `follow` is called several times in one run and those fields already carry state across the calls, so the list fits with them. I rewrite the whole list file each time a new screen is recorded, not once at the end of `run`. The end of `run` is reached only if everything before it succeeds, including the IM connection check. A run that fails halfway is exactly the one whose screens someone wants to read, and rewriting a handful of lines per screen is cheap.

Each line holds the screen's file name stem, the milliseconds since the run began, and the full class name, separated by tabs. I take the time when the change of top activity is detected, before the extra `Host.step()` that lets the screen settle. That way it reflects when the activity came to the top, not when the picture was taken. `started` is set at the very top of `run`, together with the clearing. The times therefore include bringing up the servers and loading the store, and "since the start" means since the start of this run. That is simple to explain and does not depend on where the launch sits.

`Host.screenshot` is concatenated into the printed line today, so it returns some value, probably the saved file. I keep that value in a local of type `Object` and print it exactly as before. The console output is therefore unchanged, and I do not have to assume the return type. The list uses `name`, which I build myself, rather than anything derived from that return value.

Writing uses `Files.write` with UTF-8 on the path of the list file, after `screens.mkdirs()`. The screenshot call probably creates the folder already, but the list should not depend on that. `follow` already declares `throws Exception`, so the `IOException` from the helper needs no new handling. The imports grow by `IOException`, `StandardCharsets`, `Files`, `ArrayList` and `List`, all from the standard library.

On the clearing side, `listFiles()` returns null when target/screens does not exist yet, as on a first build, and the helper simply returns then. A failed `delete()` is ignored. The worst case is one stale picture, which is no worse than today, and failing the whole start over a leftover image would be out of proportion. Clearing happens before `Host.servers`, so no screen can be recorded before it.

With the example above, today's second run leaves 01 to 04 freshly written next to the old 05 and later, with no sign of which is which. With the change, the old files are gone before the launch. The folder holds 01-SplashActivity.png through 04-SignInActivity.png plus screens.txt. That file has four lines in the same order, the first being "01-SplashActivity", a tab, some small number of ms, a tab and the splash activity's full class name. A first run, where the folder does not exist, behaves as before apart from the new list file.

The class comment promises where screens go, so I extend it to mention the list and the clearing. Otherwise it would describe a folder that no longer behaves as written. The comment inside `follow` about the pre-increment and the extra step stays true, because neither changes. The header comment about `shown` and `last` carrying across `follow` calls also still holds, and the new list simply follows the same pattern.

A check of this would run the start twice, the first time with more screens than the second. It would confirm that no PNG with a number above the second run's count remains, and that screens.txt has exactly one line per saved picture. The line stems should match the PNG names, and the milliseconds should not decrease from one line to the next.

@@ -18,6 +18,11 @@
 import com.galdenix.bbwoo.util.MD5Util;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +35,9 @@
 /**
  * Starts the app as a user meets it: the stand-in servers come up, Android (Robolectric) has created the
  * application from the manifest, the launcher activity opens and the main looper runs. Each screen shown is printed
- * and saved as target/screens/NN-Name.png. The app's data and the servers' store are kept in target/start-data
+ * and saved as target/screens/NN-Name.png, and target/screens/screens.txt lists this run's screens in order with the
+ * time each appeared after the start. Screens an earlier run left there are removed first, so the folder shows only
+ * the latest run. The app's data and the servers' store are kept in target/start-data
  * between runs, as a device and a server keep them. With -Dstart.email and -Dstart.password the start types them on
  * the sign-in screen, as a user would.
  */
@@ -40,11 +47,18 @@
 public class AppStart {
     private static final File DATA = new File("target/start-data");
     private final File screens = new File("target/screens");
+    private static final String LIST = "screens.txt";
     private int shown;
     private Activity last;
+    private long started;
+    private final List<String> listed = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
+        // Numbers start again at 01, so pictures of an earlier, longer run would otherwise look
+        // like part of this one.
+        clearScreens();
+        started = System.currentTimeMillis();
         File saved = new File(DATA, "store.ser");
         // A store saved by an earlier run wins over a new one, so accounts and data created then
         // still exist. The servers must be up before the launch, because the app reaches them as
@@ -108,10 +122,34 @@
                 // is saved as "03-SignInActivity". The extra step lets the new screen run its
                 // pending work before it is drawn.
                 String name = String.format("%02d-%s", ++shown, last.getClass().getSimpleName());
+                // The time is taken when the screen reaches the top, before it settles.
+                long at = System.currentTimeMillis() - started;
                 Host.step();
-                System.out.println("Screen: " + last.getClass().getName() + " -> " + Host.screenshot(screens, name));
+                Object file = Host.screenshot(screens, name);
+                System.out.println("Screen: " + last.getClass().getName() + " -> " + file);
+                listed.add(name + "\t" + at + " ms\t" + last.getClass().getName());
+                writeList();
             }
             Thread.sleep(50);
         }
     }
+
+    /** Removes the screens and the list an earlier run saved; other files in the folder stay. */
+    private void clearScreens() {
+        File[] old = screens.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            if (f.getName().matches("\\d{2,}-.*\\.png") || f.getName().equals(LIST)) {
+                f.delete();
+            }
+        }
+    }
+
+    /** Writes the list of this run's screens after each one, so it is complete even if the run stops early. */
+    private void writeList() throws IOException {
+        screens.mkdirs();
+        Files.write(new File(screens, LIST).toPath(), listed, StandardCharsets.UTF_8);
+    }
 }
